When the system recreates the game detail screen, for example after a rotation, the notes, GL and summary tabs on display never receive the reloaded game. The result goes to tab objects that are not on screen, so the tabs stay as if nothing had loaded. An answer to the earlier screen's request can also still arrive and act on the discarded screen, even dismissing the new screen's progress indicator. A recreated screen should fill its visible tabs as a first opening does, and late answers should leave it alone.

The screen has three tab fragments, and the load callbacks talk to them through the fields dynamicFragment, glFragment and summaryFragment. The fields are filled in initViewPager, which always makes new objects: a NoteListFragment from its factory, a new GLFragment and a new GameSummaryFragment. It puts them into fragmentList and gives the pager a PageAdapter built on the support fragment manager. Nothing there asks whether this is a first opening or a recreation, although onCreate holds the saved state that would tell.

That matters because the fragment manager saves its fragments with the activity and brings them back when the activity is recreated. PageAdapter is a FragmentPagerAdapter, and that class first looks in the manager for a fragment under the page's tag. Only when it finds none does it ask for one from our list. After a recreation it does find one, so the pager shows the restored fragment and the new one is never attached. The fields then point at objects nobody sees.

Take a rotation after a finished first load. The first instance made N1, G1 and S1, and the manager holds them. With the present lines the second instance makes N2, G2 and S2, fills fragmentList with those, and the pager shows N1, G1 and S1. When the reload fails, onFailed calls setInfoLoadFinish on N2 and G2, so the visible pages hear nothing. A successful reload misses them in the same way, since it hands the detail to the same fields. With the new lines the second instance picks up N1, G1 and S1 itself, so both outcomes land on the pages on display.

The cure is to remember the fragments across the recreation and take them back before anything else uses the fields. The fragment manager offers a pair of calls for exactly this: putFragment writes a reference into the saved state, and getFragment resolves it after super.onCreate has restored the manager. I save one reference per tab in onSaveInstanceState and look each up when the fields are filled. A fresh fragment is made only where the lookup gives null.

One alternative is to find the restored fragments by the tag that FragmentPagerAdapter builds from the pager's view id and the page number. That format is private to the library, and copying it would tie this screen to an internal detail. Another is to override instantiateItem in PageAdapter and correct the fields when a page is set up. That happens only when the pager populates, which is later than onCreate, so anything wired to the fragments in between would still hold the wrong objects. Dropping the restored fragments and starting over would also work, but it throws away whatever state they carry.

putFragment has one trap: it throws an IllegalStateException for a fragment that is not currently in the manager. The pager adds its pages only when it populates, so a state save that comes very early could meet fragments that are still unattached. I therefore write a reference only when isAdded is true. A skipped fragment was never in the manager, so the next instance finds no key, makes a new one, and the pager has no older one to prefer. The comment beside setOffscreenPageLimit says all three pages stay loaded, so in normal use all three references are written.

On a first opening savedInstanceState is null, the lookup returns null for every key, and the screen makes the same three fragments as now. The hot game and ranking items open this activity with nothing but a game id, so they go down that path and need no change.

setOverScrollEnable(false) has to be called on the notes fragment in both cases. It is a call on the object, not an argument, so a restored fragment probably comes back without it. At that point in onCreate a restored fragment has no view yet, just as a new one has none, so the call meets the same conditions as it does today.

I split the creation of the fragments out of initViewPager and run it before initData. At present initData comes first and the fields are still null while the load is being started. I assume the answer normally arrives later, but the fields are what the callbacks depend on, so it is sounder to have them filled before the request goes out. The pager setup itself keeps its place after initData.

The second half of the problem is the old instance's request. Nothing in onDestroy cancels it, and the callbacks do not check whether the screen still exists. Suppose the user rotates during the load. The old onDestroy dismisses the progress indicator, the new instance starts its own load, and then the old request fails. The present onFailed calls ToastUtils.dismissProgress, a static call that also hits the indicator of the new load, and then tells the discarded fragments about the failure. If those fragments reach for their activity they may well break.

So I record in onDestroy that this instance is gone and have both callbacks return when that is set. In the rotation example the late failure now does nothing, and the new instance's indicator stays until its own answer arrives. On success I put the check after the call that adds the game to GameInfoCache. The cache is shared rather than tied to the screen, and a game that did arrive is still worth keeping, so that effect stays. The header, the enable flag and the title are no longer touched on a dead screen.

I considered Activity.isDestroyed instead of a field of my own, but it needs API level 17, and whether the app supports older devices would have to be checked. isFinishing is no substitute either, because it is false when the system destroys an activity only to recreate it, which is precisely this case. A private boolean covers both ways out.

I do not try to carry the loaded detail itself over. The recreated screen still reloads by its game id, and tab switching still waits for that reload to succeed. Saving the detail would require GameDetial to be storable in a Bundle, which I would have to verify, and it is not needed to get the right tabs filled.

A test should recreate the activity after its pages are attached and assert that the fields hold the same fragments that the manager restored, then deliver a result and check that it reaches them. A second case should destroy an instance with a request outstanding, deliver both kinds of answer, and check that the progress indicator and the fragments are left alone while a successful game still enters the cache. A third should save state before the pager has populated and check that nothing throws. A plain first opening belongs there too, to pin that three new fragments are made in the order notes, GL, summary.

@@ -6,6 +6,10 @@
  * fills the header and title, hands the detail to each tab fragment, enables tab switching and
  * shows the publish menu; on failure the fragments are told the load failed. notifyDataChange
  * refreshes the header from GameController until onDestroy unregisters it.
+ *
+ * When the system recreates the activity, the tab fragments restored by the fragment manager are
+ * taken over instead of being created again, so the reloaded detail reaches the pages on screen.
+ * An answer that arrives after onDestroy only updates the game cache.
  */
 package com.valrono.prirenix.activity;
 
@@ -98,6 +102,19 @@
 
 	private static final String TAG = "GameDetailActivity";
 
+	/**
+	 * Saved-state keys of the references to the three tab fragments.
+	 */
+	private static final String STATE_DYNAMIC_FRAGMENT = "state_dynamic_fragment";
+	private static final String STATE_GL_FRAGMENT = "state_gl_fragment";
+	private static final String STATE_SUMMARY_FRAGMENT = "state_summary_fragment";
+
+	/**
+	 * Set in onDestroy. A load that is still running then must not touch the views, the fragments
+	 * or the progress indicator, which may already belong to the recreated activity.
+	 */
+	private boolean destroyed;
+
 	private Game game;
 
 	@Override
@@ -109,8 +126,39 @@
 		// initView comes first because the load's success callback writes to header and title,
 		// both of which are set up there.
 		initView();
+		// The load's callbacks also write to the tab fragments, so these exist before it starts.
+		initFragments(savedInstanceState);
 		initData();
 		initViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_DYNAMIC_FRAGMENT, dynamicFragment);
+		saveFragment(outState, STATE_GL_FRAGMENT, glFragment);
+		saveFragment(outState, STATE_SUMMARY_FRAGMENT, summaryFragment);
+	}
+
+	/**
+	 * Remembers a tab fragment for the recreated activity. A fragment that the pager has not added
+	 * yet is skipped: putFragment would throw for it, and the fragment manager will not restore it.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns the restored fragment that was saved under the key, or null on a first start and for
+	 * a fragment that was not saved.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
 	}
 
 	private void initView() {
@@ -216,6 +264,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		GameController.getInstance().removeDataNotifier(this);
 		PublishNoteHelper.getInstance().destoryGame();
 		ToastUtils.dismissProgress();
@@ -259,6 +308,11 @@
 				// The game is cached by its id, but the header is filled from
 				// GameController.getData for that id, not directly from the response.
 				GameInfoCache.getInstance().add(game.getGameId(), game);
+				// The cache is shared, so it takes the game even when this screen is gone.
+				// Everything below belongs to this screen only.
+				if (destroyed) {
+					return;
+				}
 				header.setData(GameController.getInstance().getData(data.getGame().getGameId()));
 				enable = true;
 				title.setText(data.getGame().getName());
@@ -273,6 +327,10 @@
 
 			@Override
 			public void onFailed(int status, String des) {
+				// A late failure must not dismiss the progress of the recreated activity's load.
+				if (destroyed) {
+					return;
+				}
 				ToastUtils.dismissProgress();
 				dynamicFragment.setInfoLoadFinish(gameId, false);
 				glFragment.setInfoLoadFinish(null, false);
@@ -282,14 +340,32 @@
 	}
 
 
+	/**
+	 * Fills the fragment fields and fragmentList. After a recreation the pager shows the fragments
+	 * that the fragment manager restored, so those are used here; a new fragment is created only
+	 * where none was restored.
+	 */
+	private void initFragments(Bundle savedInstanceState){
+		dynamicFragment = (NoteListFragment) findSavedFragment(savedInstanceState, STATE_DYNAMIC_FRAGMENT);
+		if (dynamicFragment == null) {
+			dynamicFragment = NoteListFragment.getFragment("gameNote",true);
+		}
+		// Set on a restored fragment as well, since it is a call and not a fragment argument.
+		dynamicFragment.setOverScrollEnable(false);
+		glFragment = (GLFragment) findSavedFragment(savedInstanceState, STATE_GL_FRAGMENT);
+		if (glFragment == null) {
+			glFragment = new GLFragment();
+		}
+		summaryFragment = (GameSummaryFragment) findSavedFragment(savedInstanceState, STATE_SUMMARY_FRAGMENT);
+		if (summaryFragment == null) {
+			summaryFragment = new GameSummaryFragment();
+		}
+		fragmentList.add(dynamicFragment);
+		fragmentList.add(glFragment);
+		fragmentList.add(summaryFragment);
+	}
+
 	private void initViewPager(){
-		dynamicFragment = NoteListFragment.getFragment("gameNote",true);
-        dynamicFragment.setOverScrollEnable(false);
-        glFragment = new GLFragment();
-        summaryFragment = new GameSummaryFragment();
-        fragmentList.add(dynamicFragment);
-        fragmentList.add(glFragment);
-        fragmentList.add(summaryFragment);
 		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		viewPager.setSlidable(false);
         // A limit of 3 keeps all three fragments loaded when switching tabs.
@@ -368,7 +444,9 @@
 	}
 
 	/**
-	 * Serves the three fragments from fragmentList in order.
+	 * Serves the three fragments from fragmentList in order. FragmentPagerAdapter asks for a
+	 * fragment only when the fragment manager holds none for that page, so after a recreation it
+	 * shows the restored ones without asking; initFragments keeps fragmentList in line with them.
 	 */
 	class PageAdapter extends FragmentPagerAdapter {
 
